Choosing a push channel looks only at the manufacturer string. A device whose manufacturer field is spelled differently but runs one of the two vendor ROMs therefore falls through to the Getui path, and never gets a vendor push registration or alias. Routing should also recognise those ROMs from their system properties, so such devices reach the right channel. Every other device should keep its current channel.

Today getRomType returns romMiui or romEmui only when Build.MANUFACTURER equals one of two literal strings, ignoring case. Any other value gives "". bindAlias2 and unbindAlias treat "" as the Getui branch. PushInitializer makes the same call when it decides whether to register with MiPushClient, so the whole routing rests on that one string. The class already declares property names for both ROMs: miuiVersionCodeProp, miuiVersionNameProp, miuiStorageProp, hwEmuiApiLevelProp, emuiVersionProp and hwSystemVersionProp. Nothing in getRomType reads them. That is the gap. The ROM leaves recognisable properties, but a device whose manufacturer field differs gets the generic channel.

I keep the manufacturer checks first and unchanged. After them I add two branches. If any of the three MIUI properties is non-empty, the result is romMiui. Otherwise, if any of the three EMUI properties is non-empty, it is romEmui. Only then does the result fall back to "". Because the manufacturer test still runs first, every device that routes to a vendor today still gets the same answer. The only difference is for devices that currently get "". The code itself suggests another route: replacing the manufacturer test with the properties entirely. I reject it, because it could change the channel for devices that work now.

The properties are read through reflection on android.os.SystemProperties.get(String). That only needs java.lang.reflect and adds no import. A small getSystemProperty helper returns "" on any exception, in the same style as the file's other try/catch blocks with printStackTrace. hasSystemProperty takes a varargs list of keys and reports whether any of them is non-empty. Both are protected static, like isMainProcess, so PushInitializer can use them too. I put them at the end of the class. The header comment says the vendor is detected from Build.MANUFACTURER, and the comment inside getRomType says every other brand gets "". I correct both.

Some edge cases. A null MANUFACTURER still throws on the first equalsIgnoreCase and is caught, so it still gives "", and the comment keeps saying so. If reflection is refused, getSystemProperty returns "" and the device keeps its current Getui routing. bindAlias2 and unbindAlias may call getRomType twice, so a non-matching device now costs up to twelve reflective lookups per call. That happens only at login and logout, which is acceptable. Registration and alias binding probably stay consistent, since PushInitializer goes through the same method.

Take a device with manufacturer "acme" and ro.miui.ui.version.name set to "V12". Today it gets "" and its alias is bound through PushManager. With the change it gets "sys_miui" and goes through MiPushClient.setAlias. The same manufacturer with ro.build.version.emui set gets "sys_emui" and reports deviceToken. A manufacturer of "acme" with none of the six properties gets "" in both versions. A test should check these three cases, plus the unchanged "xiaomi" and "huawei" manufacturer results.

@@ -1,6 +1,7 @@
 /*
  * Shared push helpers used by PushInitializer. They detect the vendor from Build.MANUFACTURER,
- * read MiPush credentials from the manifest meta-data, test whether the caller runs in the main
+ * falling back to the ROM's system properties, read MiPush credentials from the manifest
+ * meta-data, test whether the caller runs in the main
  * process, and bind or unbind a user alias on the channel the vendor implies. That channel is
  * MiPush for Xiaomi, a server report of deviceToken for Huawei, and Getui otherwise. deviceToken
  * is shared static state. It must be set before a Huawei bind or unbind, or an empty token is
@@ -93,11 +94,17 @@
     public static String getRomType() {
         String rom = "";
         try {
-            // Only the manufacturer string is checked. Every other brand gets "", which sends
-            // callers to the Getui branch. A null MANUFACTURER is caught and also gives "".
+            // The manufacturer string is checked first. When it names neither vendor, the ROM's
+            // own system properties are read, so devices with another manufacturer string still
+            // get their vendor channel. Everything else gets "", which sends callers to the
+            // Getui branch. A null MANUFACTURER is caught and also gives "".
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
                 rom = romMiui;
             } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+                rom = romEmui;
+            } else if (hasSystemProperty(miuiVersionCodeProp, miuiVersionNameProp, miuiStorageProp)) {
+                rom = romMiui;
+            } else if (hasSystemProperty(hwEmuiApiLevelProp, emuiVersionProp, hwSystemVersionProp)) {
                 rom = romEmui;
             }
         } catch (final Exception e) {
@@ -169,4 +176,25 @@
 				}
         });
     }
+
+    protected static String getSystemProperty(String key) {
+        try {
+            // A missing key or a refused reflective call both give "".
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Object value = clazz.getMethod("get", String.class).invoke(null, key);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    protected static boolean hasSystemProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
